`showTutorial` draws its highlight from whatever part of the target view happens to be visible. A target scrolled partly out of view gets a cut-off highlight, and one with nothing visible still gets a tutorial at a meaningless position. The margins can also push the highlight past the window edge, and `restrictiveView` is ignored.

The target should be scrolled into view first, and the highlight should stay inside `restrictiveView` when that view contains the target, otherwise inside the window. If no part of the target can be made visible, no tutorial should appear and the caller should get null. The message should go on the side of the highlight with more room in the window.

`showTutorial` creates an empty `Rect`, passes it to `targetView.getGlobalVisibleRect(rect)` and ignores the Boolean that comes back. That result says whether any part of the view is visible. The rectangle is meaningful only when the result is true, yet the code goes on to subtract and add the margins and to show the fragment in every case.

The clearest failure is a target that has no size yet. `getGlobalVisibleRect` returns false and leaves the rectangle at zero. With margins of 16 on every side, `TutorialFragment.newInstance` receives left -16, top -16, right 16 and bottom 16, and the gravity is `Gravity.BOTTOM` because a centre of 0 is not greater than half the screen height. The user sees a highlight in the top left corner that points at nothing, and `TutorialFragment.setShowing(true)` has been called for it. With the new code the same input makes `visibleBounds()` return null, so `showTutorial` returns null before it creates the fragment or sets that flag.

The second failure is quieter. `getGlobalVisibleRect` returns the bounds after the parents have clipped them, so a half-scrolled row gives a half-height highlight. Suppose the target is 120 pixels high in a scrolling container that occupies 200 to 1800 in a window 2000 pixels high, and only its top 30 pixels show. The present rectangle runs from 1770 to 1800, and with margins of 16 the highlight runs from 1754 to 1816. That frames a sliver of the target and also reaches past the container.

A stricter check on the result would only refuse to show such steps, and the user would then miss part of the tutorial. I prefer to bring the target into view, because the platform already offers `requestRectangleOnScreen`, which asks every scrolling parent in turn to reveal a rectangle. I pass true for its immediate argument, since the bounds are read straight afterwards and an animated scroll would still be under way at that point. The requested rectangle includes the margins, so that the space around the target is revealed as well.

In the example above, a container that scrolls by the smallest sufficient distance moves by 106 pixels, which is the 90 hidden pixels plus the bottom margin. The target then lies at 1664 to 1784 and the highlight at 1648 to 1800, so the whole target is framed. If `restrictiveView` is that container, the highlight also ends exactly at its edge.

I do not want a screen to move when there is no need. `scrollIntoView` therefore returns early when the visible width and height are at least those of the view, even if a margin is partly hidden. It also returns early for a view without size, because scrolling towards an empty view would disturb the screen and still give no highlight. A target larger than its container cannot be fully revealed, and in that case the visible part is highlighted, much as now.

The next matter is the limit on the margins. The present arithmetic has none: a target that spans 0 to 1080 in a window 1080 pixels wide, with margins of 16, gives left -16 and right 1096. `showTutorial` already takes a `restrictiveView`, but its body never reads it, although the name suggests exactly this kind of boundary. With the new code and that view covering the full width, left becomes 0 and right becomes 1080.

I apply `restrictiveView` only when its visible bounds contain the whole visible target. Cutting to any overlapping view could trim the target itself, and a view elsewhere on the screen could not serve as a limit at all. When the bounds do not contain the target, or `restrictiveView` has no visible part, the window is the limit. One consequence should be checked against the callers: if one of them passes the target itself as `restrictiveView`, its margins no longer widen the highlight.

The side for the message has to follow from the same rectangles. At present the centre of the target is compared with half of `displayMetrics.heightPixels`, while the target is measured in window coordinates, and on some devices that height probably leaves out the system bars. I compare the room above the final highlight with the room below it in the root view instead. In a window 2000 pixels high, a highlight from 1648 to 1800 has 1648 pixels above and 200 below, so the gravity is `Gravity.TOP`. When both sides are equal the message still goes below, as it does today for a target exactly in the middle. Because the margins now count, unequal top and bottom margins can change the side for a target near the middle.

The four margins are needed twice, once for the scroll request and once for the highlight. Passing four integers of the same type to two helpers invites a mix-up, so I bundle them in `Insets` from androidx.core, which the file already depends on for `ContextCompat`. The signature of `showTutorial` stays as it is, and null is already a possible result, so callers still compile. What they may notice is a changed scroll position and a null for a target that cannot be seen, and the KDoc has to state both.

Tests should pin down four cases. A target below the fold in a scroll view should end up fully highlighted, and a fully visible target should leave the scroll position alone. A target without size should return null and leave `TutorialFragment.isShowing()` false. Finally, a target at the edge should have its margins limited by a containing `restrictiveView`, and by the window when `restrictiveView` lies elsewhere.

@@ -9,6 +9,7 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.garrebex.ocnmobileone.R
@@ -40,6 +41,26 @@
 }
 
 /**
+ * The part of this view that its parents leave visible, in window coordinates, or null when there
+ * is none.
+ */
+private fun View.visibleBounds(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
+
+/**
+ * Scrolls the parents at once so that this view, widened by [margins], comes into view. Does
+ * nothing when the whole view is visible already or when it has no size.
+ */
+private fun View.scrollIntoView(margins: Insets) {
+    if (width == 0 || height == 0) return
+    val visible = visibleBounds()
+    if (visible != null && visible.width() >= width && visible.height() >= height) return
+    requestRectangleOnScreen(
+        Rect(-margins.left, -margins.top, width + margins.right, height + margins.bottom),
+        true
+    )
+}
+
+/**
  * Tints the switch's thumb and track in the app's colour when on, grey when off.
  */
 fun SwitchCompat.applyTint() {
@@ -61,9 +82,11 @@
 }
 
 /**
- * Shows tutorial step [pageTypeValue] over [targetView]: its bounds on screen, widened by the
- * margins, with the message image [pageIndexValue] below it (or above when the view is in the
- * lower half of the screen). Returns the tutorial, or null while another one is showing.
+ * Shows tutorial step [pageTypeValue] over [targetView], which is scrolled into view first: its
+ * bounds on screen, widened by the margins but kept inside [restrictiveView] when that contains
+ * the target, and inside the window otherwise. The message image [pageIndexValue] goes below it,
+ * or above when there is more room there. Returns the tutorial, or null while another one is
+ * showing or when no part of the target can be made visible.
  */
 fun FragmentActivity.showTutorial(
     stepId: Int,
@@ -80,17 +103,21 @@
     pageTypeValue: Int,
 ): TutorialFragment? {
     if (TutorialFragment.isShowing()) return null
-    val rect = Rect()
-    targetView.getGlobalVisibleRect(rect)
-    // The message goes on the side of the screen with more room.
-    val screenHeight = resources.displayMetrics.heightPixels
-    val gravity = if (rect.centerY() > screenHeight / 2) Gravity.TOP else Gravity.BOTTOM
+    val margins = Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+    targetView.scrollIntoView(margins)
+    val target = targetView.visibleBounds() ?: return null
+    val windowBounds = Rect(0, 0, targetView.rootView.width, targetView.rootView.height)
+    val limits = restrictiveView.visibleBounds()?.takeIf { it.contains(target) } ?: windowBounds
+    val highlight = highlightBounds(target, margins, limits)
+    // The message goes on the side of the highlight with more room in the window.
+    val roomBelow = windowBounds.bottom - highlight.bottom
+    val gravity = if (highlight.top > roomBelow) Gravity.TOP else Gravity.BOTTOM
     val tutorial = TutorialFragment.newInstance(
         screen = pageTypeValue,
-        left = (rect.left - leftMargin).toFloat(),
-        top = (rect.top - topMargin).toFloat(),
-        right = (rect.right + rightMargin).toFloat(),
-        bottom = (rect.bottom + bottomMargin).toFloat(),
+        left = highlight.left.toFloat(),
+        top = highlight.top.toFloat(),
+        right = highlight.right.toFloat(),
+        bottom = highlight.bottom.toFloat(),
         arrowMargin = cornerRadius,
         resId = pageIndexValue,
         gravity = gravity
@@ -99,3 +126,17 @@
     tutorial.show(supportFragmentManager, "${TutorialFragment.CLASS_NAME}_$stepId")
     return tutorial
 }
+
+/**
+ * The bounds of [target] widened by [margins], without the parts that fall outside [limits].
+ */
+private fun highlightBounds(target: Rect, margins: Insets, limits: Rect): Rect {
+    val highlight = Rect(
+        target.left - margins.left,
+        target.top - margins.top,
+        target.right + margins.right,
+        target.bottom + margins.bottom
+    )
+    highlight.intersect(limits)
+    return highlight
+}
